Every mutator on the base adapter calls notifyDataSetChanged, even when it changed nothing. Passing a null item, an empty list or an out-of-range index still makes the attached list view redraw. Code that builds up a list in several steps triggers one full redraw per step, and there is no way to group those steps.

Wanted: add and remove calls that leave the list unchanged should not notify. Callers should be able to wrap several changes between beginUpdate and endUpdate so the view is notified once at the end, and only if something changed. Replacing or clearing the whole list should still always redraw.

The adapter owns one ArrayList and, by the contract stated in its header comment, every setter or mutator changes the list and then calls notifyDataSetChanged. In practice the call is unconditional. addData(T) skips a null item but still notifies. addData(List) skips a null or empty list but still notifies. addData(int, T) skips a bad index, and its own comment admits that "the notify below still runs". removeData(int) ignores an out-of-range index and removeData(T) ignores null, and both notify anyway. Each of these no-op calls makes the attached AdapterView re-query getCount and rebind its visible rows for nothing.

The second cost is grouping. A screen that removes one item and inserts two others, or that appends items from several sources, makes one notifyDataSetChanged per call. Each one invalidates the list and schedules a relayout. The class has no way to say "these belong together". The only workaround today is getDatas, whose comment says edits through it do not notify. That means editing the raw list and calling notifyDataSetChanged by hand, which skips the null and bounds guards the mutators provide.

Concretely, take an adapter holding [A, B]. Today addData(null) leaves [A, B] and calls notifyDataSetChanged once. Calling addData(C), removeData(0) and addData(1, D) in a row ends with [B, D, C] after three notifications. What I want is no notification for the first case. For the second, when it is wrapped in beginUpdate and endUpdate, I want exactly one notification at endUpdate, with the list already at [B, D, C].

Most of the needed information already exists. ArrayList.addAll and ArrayList.remove(Object) both return whether the list changed. For the guarded single adds and the indexed remove, the guard condition itself tells me whether the mutation happened. So every mutator can compute a boolean "changed" with no extra work. It then hands that boolean to one protected decision point instead of calling notifyDataSetChanged directly.

That decision point is a small protected method, dispatchChange(boolean). If nothing changed it returns. If a batch is open it records that a notification is owed. Otherwise it calls notifyDataSetChanged as before. I make it protected rather than private because subclasses that add their own mutators should be able to join the same batching instead of notifying on their own.

For batching I use a depth counter rather than a single boolean flag, so calls can nest. A helper that opens a batch can then be called from code that already opened one. Only the outermost endUpdate flushes. An endUpdate with no open batch is ignored instead of driving the counter negative, because a negative depth would silently stop later batches from holding back notifications. isUpdating exposes whether a batch is open, which is handy for assertions in subclasses.

I considered a single on/off switch in the style of setNotifyOnChange. I rejected it because it leaves the caller responsible for knowing whether anything changed and for calling notifyDataSetChanged afterwards. That is exactly the bookkeeping the base class is meant to own. The begin/end pair with a pending flag keeps that bookkeeping inside the adapter.

I also considered having the mutators return boolean so callers could decide for themselves. Subclasses may override these methods with void signatures, and changing the return type would break them. Keeping void and deciding internally is the compatible option.

setData and clearData are special. They are whole-list resets, and a caller who passes a list with the same elements often does so precisely because the item objects changed internally and the rows need rebinding. Comparing contents would also cost a pass over the list. Both therefore always report a change, so outside a batch they notify exactly as they do now. The same holds when setData(null) is called on an empty adapter. The comment in setData(List) gets a sentence saying this, and the header comment is rewritten to describe the new rule and the batch behaviour.

The two constructors that take data call setData during construction. The depth counter and the pending flag are field initialisers, so they are already zero and false when the constructor body runs. setData then notifies as before, and there are no observers yet anyway. The Context constructor's order is untouched.

For addData(T[]), a loop of add calls, I set changed to true only inside the branch that requires a non-null, non-empty array. addData(List) takes the result of addAll. The indexed addData(int, List) does the same with addAll(index, list). addData(int, T) and addData(T) set changed inside their existing guards. removeData(T) takes the result of remove, which is false when no element equals t. So removing an item that is not present no longer notifies. removeData(int) sets changed inside its bounds check. The comment in addData(int, T) about the notify still running becomes false and is reworded: an ignored call now does not notify.

One edge case needs stating in the doc comments. If code throws between beginUpdate and endUpdate, the batch stays open and later changes never notify. I document that the pair should be wrapped in try/finally rather than trying to detect it, since the adapter has no way to know the caller failed. Everything runs on the UI thread like the rest of the adapter, so the counter needs no synchronisation. Direct calls to notifyDataSetChanged by subclasses, and edits through getDatas, bypass batching entirely, which matches that method's existing warning.

Callers elsewhere in the program use getItem, getCount and the class as a raw type through casts. None of those paths change. getItem, getCount and getItemId are untouched. The only observable difference for existing callers is fewer redundant notifyDataSetChanged calls when a mutator was a no-op.

A test should pin down the following. With a registered DataSetObserver counting onChanged calls, addData(null), addData(-1, x), removeData(5) on a short list, and removeData of an absent item each produce zero calls. A valid addData produces one. setData with identical contents and clearData on an empty list each still produce one. Three valid mutations inside beginUpdate/endUpdate produce one call, delivered only at endUpdate. A batch containing only no-ops produces none. Nested begin/begin/end produces nothing until the final end. An unmatched endUpdate neither throws nor prevents the next mutation from notifying.

@@ -1,8 +1,10 @@
 /*
  * Keeps an adapter's items in one ArrayList it owns and reports count, items and ids from that
  * list. Each setter or mutator changes the list and then calls notifyDataSetChanged so the
- * attached view redraws. Subclasses supply getView and use the inflater and context that the
- * Context constructors set up.
+ * attached view redraws; add and remove calls that leave the list as it was do not notify.
+ * Between beginUpdate and the matching endUpdate, notifications are held back and sent once at
+ * the end if any mutator changed the list. Subclasses supply getView and use the inflater and
+ * context that the Context constructors set up.
  */
 package com.yy.android.yyedu.adapter;
 
@@ -25,6 +27,12 @@
 	
 	public Context context;
 
+	/** Nesting depth of beginUpdate calls that have not been ended yet. */
+	private int updateDepth = 0;
+
+	/** Set when a mutator changed the list while an update was open. */
+	private boolean pendingNotify = false;
+
 	public AbstractBaseAdapter(Context context) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,11 +61,12 @@
 	public void setData(List<T> data) {
 		// Replaces the contents rather than merging, and a null list leaves the adapter empty.
 		// Because the items are copied in, later changes to the caller's list are not seen.
+		// A reset always counts as a change, even with the same items, so the rows are rebound.
 		this.data.clear();
 		if (data != null) {
 			this.data.addAll(data);
 		}
-		notifyDataSetChanged();
+		dispatchChange(true);
 	}
 	/**
 	 * 设置数据和重置
@@ -70,39 +79,44 @@
     			this.data.add(item);
     		}
     	}
-		notifyDataSetChanged();
+		dispatchChange(true);
     }
     /**
      * 添加数据
      * @param datas
      */
     public void addData(List<T> datas){
+		boolean changed = false;
 		if (datas != null && datas.size() > 0) {
-			this.data.addAll(datas);
-		}
-		notifyDataSetChanged();
+			changed = this.data.addAll(datas);
+		}
+		dispatchChange(changed);
 	}
     /**
      * 添加数据
      * @param datas
      */
 	public void addData(T[] datas) {
+    	boolean changed = false;
     	if (datas != null && datas.length > 0) {
     		for(T item : datas) {
     			this.data.add(item);
     		}
+    		changed = true;
     	}
-		notifyDataSetChanged();
+		dispatchChange(changed);
     }
 	/**
 	 * 添加数据
 	 * @param t
 	 */
 	public void addData(T t) {
+		boolean changed = false;
 		if (t != null) {
 			this.data.add(t);
-		}
-		notifyDataSetChanged();
+			changed = true;
+		}
+		dispatchChange(changed);
 	}
 	/**
 	 * 在指定位置添加数据
@@ -110,12 +124,14 @@
 	 * @param t 对象
 	 */
 	public void addData(int index, T t) {
-		// A null item or an index outside 0..size is ignored, but the notify below still runs; an
-		// index equal to size appends.
+		// A null item or an index outside 0..size is ignored and does not notify; an index equal
+		// to size appends.
+		boolean changed = false;
 		if (index >= 0 && index <= this.data.size() && t != null) {
 			this.data.add(index, t);
-		}
-		notifyDataSetChanged();
+			changed = true;
+		}
+		dispatchChange(changed);
 	}
 	/**
 	 * 在指定位置添加数据
@@ -123,36 +139,87 @@
 	 * @param list 对象集合
 	 */
 	public void addData(int index, List<T> list) {
+		boolean changed = false;
 		if (index >= 0 && index <= this.data.size() && list != null && list.size() > 0) {
-			this.data.addAll(index, list);
-		}
-		notifyDataSetChanged();
+			changed = this.data.addAll(index, list);
+		}
+		dispatchChange(changed);
 	}
 	/**
 	 * 删除
 	 * @param t
 	 */
 	public void removeData(T t) {
+		boolean changed = false;
 		if (t != null) {
-			// Removes only the first element that equals t.
-			this.data.remove(t);
-		}
-		notifyDataSetChanged();
+			// Removes only the first element that equals t; an absent item does not notify.
+			changed = this.data.remove(t);
+		}
+		dispatchChange(changed);
 	}
 	/**
 	 * 根据位置删除
 	 * @param index
 	 */
 	public void removeData(int index) {
+		boolean changed = false;
 		if (index >= 0 && index < this.data.size()) {
 			this.data.remove(index);
-		}
-		notifyDataSetChanged();
+			changed = true;
+		}
+		dispatchChange(changed);
 	}
 	
 	public void clearData(){
 		this.data.clear();
-		notifyDataSetChanged();
+		dispatchChange(true);
+	}
+
+	/**
+	 * Opens a batch of changes. Mutators called before the matching endUpdate do not notify;
+	 * endUpdate sends one notification if any of them changed the list. Calls may nest. Wrap
+	 * the pair in try/finally so a thrown exception does not leave the batch open.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. When the outermost batch closes and the list changed
+	 * inside it, notifyDataSetChanged runs once. An endUpdate without an open batch is ignored.
+	 */
+	public void endUpdate() {
+		if (updateDepth <= 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingNotify) {
+			pendingNotify = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a batch opened by beginUpdate is still open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Notifies the view of a change, or defers it while a batch is open. Does nothing when the
+	 * calling mutator left the list as it was.
+	 * @param changed whether the list was changed
+	 */
+	protected void dispatchChange(boolean changed) {
+		if (!changed) {
+			return;
+		}
+		if (updateDepth > 0) {
+			pendingNotify = true;
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
